A listener keeps one shared list of event ranges and one shared list of handles for a handler, and several registrations for the same handler can share entries in them. Unregistering one of them currently removes its range and its handle outright, even when another registration still relies on that same range or handle. One unregister can therefore silence events that are still registered, or make the dispatcher drop the whole listener. An entry should disappear only once the last registration that added it is unregistered. Until then, the remaining registrations should keep receiving their events.

The listener is built from two independent lists. eventRanges holds half-open id ranges, and careHandles holds object handles. isCareEvent accepts an event when its handle is cared for, with 0 acting as a wildcard, and its id falls into any range. The dispatcher builds a listener with the first (min, max, handle) registration for a handler. Each later registration for that handler calls addRange(min, max) and addHandle(handle). Unregistering calls removeRange(min, max) and removeHandle(handle), and the dispatcher then drops the listener if isCareNothing reports that either list is empty.

addRange and addHandle refuse duplicates. addRange checks findRange first, and addHandle checks findHandle for the -5 "not found" marker. So when two registrations bring the same range or the same handle, the list still holds one entry for it. removeRange and removeHandle, however, delete that single entry unconditionally. The list loses every trace of the first registration, so it cannot tell that a second one still needs the entry.

A concrete case: register (300, 310, handle 5) and then (300, 310, handle 6) for the same handler. The ranges list holds [300, 310) once, and the handles list holds 5 and 6. Now unregister (300, 310, 5). removeRange deletes [300, 310), so eventRanges is empty. removeHandle deletes 5. isCareNothing returns true and the listener is dropped. Event 305 on handle 6, which is still registered, is no longer delivered. The same happens when one registration is simply made twice: the second add is a no-op, and the first remove wipes out both.

The cause is missing bookkeeping, not the matching logic. I want every range and every handle entry to carry a count of the registrations that currently share it. Adding an entry that already exists bumps its count instead of being ignored. Removing decrements the count and only deletes the entry when the count reaches zero. With that, the scenario above leaves [300, 310) with a count of one and handle 6 untouched, and event 305 on handle 6 still passes isCareEvent.

SdkEventRange belongs to KitClibService and is used elsewhere, so I don't want to hang a counter on it. Wrapping ranges in a private holder type would mean rewriting isCareEvent and any other code that iterates eventRanges for no gain. Instead I keep eventRanges and careHandles exactly as they are and add two parallel lists of Integer counts, rangeRefCounts and handleRefCounts, kept index-aligned with them. Every add and remove touches a list and its count list together at the same index, so they cannot drift apart. isCareEvent, isCarehandle and isCareNothing keep reading only the original lists and need no change.

Index alignment means the range side needs an index-returning lookup, the way findHandle already works for handles. I introduce a private findRangeIndex that returns the position of the first range for which isSame(min, max) holds, or -5 when none does, mirroring findHandle's convention. The public findRange stays with the same signature and the same null-when-absent result, now built on that index. The dispatcher or other code may call it, so its contract must not move.

removeRange currently matches with range.min == min && range.max == max, while addRange deduplicates through findRange, which uses isSame. If those two ever disagreed, an add could bump one entry's count while a remove decremented another, or none. So removal goes through findRangeIndex as well, and both sides agree by construction. isSame is probably the same min/max comparison, so in practice this should not change which range is found, but that still has to be checked against KitClibService. Removing by index also retires the for-each loop with its break. That loop was only safe because it stopped right after mutating the list, and its comment goes away with it.

There is a subtle point in the removals. ArrayList.remove has an int overload (by index) and an Object overload (by value). The existing removeHandle relies on ret being an int, so it removes by position, and the comment says so. I keep that property for both the handle list and its count list. The range side now also removes by index, which is what I want. The count updates use set with Integer.valueOf to stay in the file's explicit boxing style.

removeHandle(0) today clears careHandles completely, treating 0 as "drop every handle". I leave that meaning alone, because a caller that unregisters with 0 may well expect exactly that. It would also be a different change from the one the task asks for. The only adjustment is that handleRefCounts is cleared along with careHandles, so the two lists stay aligned. The dispatcher then sees an empty handle list and drops the listener, as it does now.

The constructor adds the first range and handle, so it must also seed both count lists with one. Otherwise the first lookup on an existing entry would read an index past the end of a count list. addRange and addHandle either append a new entry with a count of one or increment the existing count.

What a caller notices: unregistering one of several registrations that share a range or handle no longer removes that range or handle. The listener therefore survives as long as some registration still needs it. Registering an identical (min, max, handle) twice now takes two unregisters before it goes away, where today one suffices. That is the intended behaviour. Nothing changes for a listener with only distinct registrations, because every count there stays at one and each remove deletes immediately, exactly as before.

What this does not fix is that ranges and handles are still matched as a cross product. A listener registered for [300, 310) on handle 5 and [400, 410) on handle 6 also accepts 305 on handle 6. Pairing ranges with handles would need the dispatcher to pass registrations as units rather than through separate addRange/addHandle calls. That is a larger API change and not what is asked here.

A test should register (300, 310, 5) and (300, 310, 6) on one listener, remove range and handle for the first, and assert that isCareNothing is false. It should also assert that isCareEvent(305, 6) is true and isCareEvent(305, 5) is false. A second case registers the same triple twice and checks that the first removal leaves isCareEvent(305, 5) true, while the second makes isCareNothing true. A third checks that removeHandle(0) still empties the handles regardless of their counts. I also update the header comment, which currently describes entries as removed singly and would become false.

@@ -1,8 +1,10 @@
 /*
  * Decides for one WukitEventHandler which sdk events it receives: an event passes when its object
  * handle is among the cared handles and its id falls in one of the half-open ranges.
- * onEventReceived then forwards the event to the handler. Ranges and handles are added without
- * duplicates and removed singly, and the dispatcher drops the listener once either list is empty.
+ * onEventReceived then forwards the event to the handler. Ranges and handles are stored without
+ * duplicates but counted per registration: adding an existing entry raises its count and removing
+ * lowers it, so an entry only goes away once every registration that added it has been removed.
+ * The dispatcher drops the listener once either list is empty.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -17,6 +19,11 @@
     private ArrayList<KitClibService.SdkEventRange> eventRanges = new ArrayList<>();
     private ArrayList<Integer> careHandles = new ArrayList<>();
 
+    // How many registrations currently share each entry, index-aligned with eventRanges and
+    // careHandles; an entry is only dropped when its last registration is removed.
+    private ArrayList<Integer> rangeRefCounts = new ArrayList<>();
+    private ArrayList<Integer> handleRefCounts = new ArrayList<>();
+
     private WukitEventHandler handler;
 
 
@@ -24,7 +31,9 @@
 
         this.handler = handler;
         careHandles.add(Integer.valueOf(handle));
+        handleRefCounts.add(Integer.valueOf(1));
         eventRanges.add(new KitClibService.SdkEventRange(min,max));
+        rangeRefCounts.add(Integer.valueOf(1));
     }
 
 
@@ -69,11 +78,16 @@
     public void addRange(int min, int max) {
 
 
-        KitClibService.SdkEventRange finedRange = findRange(min, max);
-        if(finedRange == null){
+        int index = findRangeIndex(min, max);
+        if(index == -5){
 
             eventRanges.add(new KitClibService.SdkEventRange(min,max));
-
+            rangeRefCounts.add(Integer.valueOf(1));
+
+        }else{
+
+            // another registration already uses this range; remember that one more needs it
+            rangeRefCounts.set(index, Integer.valueOf(rangeRefCounts.get(index) + 1));
         }
     }
 
@@ -82,6 +96,11 @@
         if(ret == -5){
 
             careHandles.add(Integer.valueOf(handle));
+            handleRefCounts.add(Integer.valueOf(1));
+        }else{
+
+            // another registration already uses this handle; remember that one more needs it
+            handleRefCounts.set(ret, Integer.valueOf(handleRefCounts.get(ret) + 1));
         }
 
     }
@@ -101,14 +120,24 @@
         if(handle == 0){
 
             careHandles.clear();
+            handleRefCounts.clear();
         }else{
 
             int ret = findHandle(handle);
             if(ret != -5){
 
-                // ret is an int, so this removes by index, which is why findHandle returns a
-                // position rather than the value.
-                careHandles.remove(ret);
+                int refs = handleRefCounts.get(ret) - 1;
+                if(refs > 0){
+
+                    // still needed by another registration
+                    handleRefCounts.set(ret, Integer.valueOf(refs));
+                }else{
+
+                    // ret is an int, so these remove by index, which is why findHandle returns a
+                    // position rather than the value.
+                    careHandles.remove(ret);
+                    handleRefCounts.remove(ret);
+                }
             }
         }
 
@@ -116,28 +145,40 @@
 
     public KitClibService.SdkEventRange findRange(int min, int max) {
 
-
-        for(KitClibService.SdkEventRange range : eventRanges){
-
-            if(range.isSame(min, max)) {
-
-                return range;
-            }
-        }
-
-        return null;
+        int index = findRangeIndex(min, max);
+        if(index == -5)
+            return null;
+
+        return eventRanges.get(index);
+    }
+
+    // returns the index of the range, or -5 if no registered range matches
+    private int findRangeIndex(int min, int max){
+        for (int i = 0;i < eventRanges.size();i++){
+
+            if(eventRanges.get(i).isSame(min, max))
+                return i;
+        }
+
+        return -5;
     }
 
     public void removeRange(int min, int max) {
 
-        for(KitClibService.SdkEventRange range : eventRanges){
-
-            if(range.min == min && range.max == max){
-
-                // Breaking right after the removal keeps the for-each iterator from advancing over
-                // the modified list.
-                eventRanges.remove(range);
-                break;
+        // Matching through findRangeIndex keeps removal consistent with how addRange counted.
+        int index = findRangeIndex(min, max);
+        if(index != -5){
+
+            int refs = rangeRefCounts.get(index) - 1;
+            if(refs > 0){
+
+                // still needed by another registration
+                rangeRefCounts.set(index, Integer.valueOf(refs));
+            }else{
+
+                // index is an int, so both lists are shortened by position
+                eventRanges.remove(index);
+                rangeRefCounts.remove(index);
             }
         }
     }
